A contributor row whose entry has list_stealth set to 1 is only half a mystery-man row. The name and the image are replaced, but the gender, level, VIP level and noble badges beside them still come from the real entry, so the placeholder wears someone's decorations. Such a row should show none of those four badges. The contribution value and the VIP state passed to the photo stay as they are. Ordinary entries must keep their badges exactly as now, including when a row that last showed a mystery man is reused for them.

onUpdateViews fills gender, level, VIP level and noble level for every entry without looking at list_stealth. The check for the value 1 only covers two things: the text of mContributorTv and the picture in mMyUserPhoto. The four badges are written outside that check, three of them before it and the noble one after it. So the mystery-man case swaps two pieces of the row and leaves the rest describing the real entry, which makes the row contradict itself.

Take an entry with nickname "Ann", level 23 and list_stealth 1. At present mContributorTv ends up with the mystery_man string and the photo with ic_mystery_man, yet mUserLevelTv reads "23", and the gender, VIP and noble helpers are all called with the real values. With the change, the name and image come out the same, the four badge views are GONE, and none of those helpers runs for this entry. With list_stealth 0, the row still shows "Ann", her photo, "23" and whatever the helpers draw.

The natural place for the decision is the branch that already exists. Putting the badges in the same if and else keeps one definition of what a mystery row is, and the condition stays exactly == 1, so any other value still gets the ordinary treatment. I could instead pass zeros to the UserUtil helpers for a mystery entry, but that relies on each of them treating zero as "draw nothing", which I would have to check, and a zero gender may well mean something. Hiding the views directly says what is meant. GONE rather than INVISIBLE matches how mUserAuthorIv is already hidden, and leaves no gap next to the name.

Hiding brings a new obligation. The views live in fields and are written on every bind, so a row that showed a mystery man can be bound next to an ordinary entry. If nothing undoes the GONE, that entry loses its badges unless each helper happens to make its view visible again, and I don't want to depend on that. The ordinary path therefore has to put the visibility back itself.

The obvious reset is VISIBLE, but that assumes the layout starts all four views visible. A badge may start hidden in the layout and be revealed by its helper only when there is a level to show. Forcing VISIBLE could then expose an empty badge that nobody sees today. So I remember each view's visibility in onBindViews, straight after the lookups and before any bind can alter it, and restore that value. An ordinary entry then starts from the state a freshly inflated row has.

Order matters in the ordinary path. The restore must come before the UserUtil calls, because those helpers probably hide a badge for a level of zero, and a restore afterwards would undo it. The level text also has to stay after setUserLevel, since it deliberately overwrites whatever that call put in the view. For a level 7 entry bound after the level 23 mystery row, the badge views return to their layout visibility, the helpers run with the new values, and mUserLevelTv reads "7".

One thing I leave alone is mMyUserPhoto.setIsVip, which still receives model.getVip() for every entry. It acts on the photo view rather than on a badge beside the name, and whether it draws anything over the mystery image needs checking in MyUserPhoto before anyone decides on it. The contribution value also stays, as it is the content of the list rather than a decoration. The author badge remains hidden for every entry. The class comment gains a mention of the missing badges so it keeps describing the mystery case fully.

A test should bind one row three times: an ordinary entry, a mystery entry, then another ordinary one. After the second bind all four badge views should be GONE and the mystery name set; after the third, their visibility should match that of a fresh row given the same entry, with the level text showing the new number. A list_stealth of 2 is worth a case too, as it must behave like 0.

@@ -2,7 +2,7 @@
  * Fills one contributor row for the given rank entry: rank number, nickname, contribution value,
  * avatar, gender, level, VIP and noble badges. onBindViews stores the row's views in fields that
  * onUpdateViews writes on every bind. Entries whose list_stealth is 1 show the mystery-man name
- * and image instead of their own.
+ * and image instead of their own, and none of the gender, level, VIP and noble badges.
  */
 package com.valvivio.video.adapter.item;
 
@@ -27,6 +27,11 @@
     private TextView mUserGenderTv;
     private Context mContext;
     private ImageView mUserVipLevelIv, mUserNobleIv, mUserAuthorIv;
+    // Visibility the layout gives each badge, restored when a mystery-man row is reused.
+    private int mGenderVisibility;
+    private int mLevelVisibility;
+    private int mVipLevelVisibility;
+    private int mNobleVisibility;
 
     public NewRiceRollContributorAdapterItem(Context context) {
         mContext = context;
@@ -45,20 +50,38 @@
         mContributorTv.setText(model.getNickname());
         mContributeValue.setText(model.getRiceroll() + "");
         mMyUserPhoto.setIsVip(model.getVip());
+        // Only the value 1 hides the identity; any other value loads the user's photo and badges.
+        if (model.getList_stealth() == 1) {
+            mContributorTv.setText(R.string.mystery_man);
+            mMyUserPhoto.setImageResource(R.drawable.ic_mystery_man);
+            hideBadges();
+        } else {
+            UserUtil.showUserPhoto(mContext, model.getLogourl(), mMyUserPhoto);
+            showBadges(model);
+        }
+        // The author badge is hidden on every bind regardless of the entry.
+        mUserAuthorIv.setVisibility(View.GONE);
+    }
+
+    private void hideBadges() {
+        mUserGenderTv.setVisibility(View.GONE);
+        mUserLevelTv.setVisibility(View.GONE);
+        mUserVipLevelIv.setVisibility(View.GONE);
+        mUserNobleIv.setVisibility(View.GONE);
+    }
+
+    private void showBadges(NewRankUserEntity model) {
+        // The row may last have shown a mystery man. Restore first, so that a badge UserUtil
+        // chooses to hide stays hidden.
+        mUserGenderTv.setVisibility(mGenderVisibility);
+        mUserLevelTv.setVisibility(mLevelVisibility);
+        mUserVipLevelIv.setVisibility(mVipLevelVisibility);
+        mUserNobleIv.setVisibility(mNobleVisibility);
         UserUtil.setGender(mUserGenderTv, model.getGender());
         UserUtil.setUserLevel(mUserLevelTv, 1, model.getLevel());
         UserUtil.setUserLevel(mUserVipLevelIv, 2, model.getVip_level());
         // This overwrites any text setUserLevel put in the level view with the bare level number.
         mUserLevelTv.setText(model.getLevel() + "");
-        // Only the value 1 hides the identity; any other value loads the user's photo.
-        if (model.getList_stealth() == 1) {
-            mContributorTv.setText(R.string.mystery_man);
-            mMyUserPhoto.setImageResource(R.drawable.ic_mystery_man);
-        } else {
-            UserUtil.showUserPhoto(mContext, model.getLogourl(), mMyUserPhoto);
-        }
-        // The author badge is hidden on every bind regardless of the entry.
-        mUserAuthorIv.setVisibility(View.GONE);
         // 5: 贵族等级
         UserUtil.setUserLevelDrawable(mContext, 5, model.getNoble_level(), mUserNobleIv);
     }
@@ -80,5 +103,10 @@
         mUserVipLevelIv = root.findViewById(com.qzlemontea.R.id.user_vip_level_iv);
         mUserAuthorIv = root.findViewById(com.qzlemontea.R.id.user_vip_author_iv);
         mUserNobleIv = root.findViewById(com.qzlemontea.R.id.user_vip_noble_iv);
+        // Read before the first bind, while the views still have their layout state.
+        mGenderVisibility = mUserGenderTv.getVisibility();
+        mLevelVisibility = mUserLevelTv.getVisibility();
+        mVipLevelVisibility = mUserVipLevelIv.getVisibility();
+        mNobleVisibility = mUserNobleIv.getVisibility();
     }
 }
